The recommended course list ignores night mode for half of its rows. Test rows switch to night colours and a night background when the app is in night mode, but package rows keep their daytime look, so a mixed list shows bright blocks between dark ones. Package rows should follow the mode too: title, old price, sale info, stop-sale date, strip background and row background. Current price, cover image and tag colours stay as they are. In day mode package rows must look exactly as today, including rows that were shown at night before.

The adapter draws two kinds of row, and only one of them knows about night mode. In its night branch bindTest gives the row shape_question_ok_curse_bg_night and uses color_b0 and textColor6 for text. bindTaocan finishes by setting the position tag and the click listener, and nothing in it asks AppUtils.getChangeMode. A package row therefore always wears whatever its layout gave it, whichever mode the app is in.

Take a list with one test row and one package row while getChangeMode returns false, which is the night case here. Today the test row gets shape_question_ok_curse_bg_night, while the package row keeps its layout background and its layout title colour. With the new lines the package row gets that same night background, its title becomes color_b0, and the old price, sale info and stop-sale date become textColor6. The two rows then belong to one screen.

The obvious way is to copy the pattern of bindTest and name explicit resources in both branches. I don't want that for the day branch. Apart from their tags, package rows do not have their colours set from code, so I would have to guess which resources match the layout, and a wrong guess would alter the daytime look. The layout itself is the one reliable source of those values.

So the holder remembers them. Right after ButterKnife.bind fills the fields, the ExeciseTaocan constructor reads the text colours of the four texts and the backgrounds of the row and of llDati. At that moment no bind has run on the row, so what it reads is the layout's own styling. Keeping ColorStateList objects instead of plain ints also preserves any pressed or disabled colours the layout may define.

Restoring matters because rows are recycled. Suppose a package holder is bound with getChangeMode returning false and later bound again with it returning true. If only the night branch set anything, the row would carry color_b0 and the dark background into day mode. applyTaocanMode therefore writes every value in both branches, and the second bind puts dayTitleColors, dayItemBackground and the rest back. A holder that has only ever been bound by day gets its own values written over themselves, which changes nothing on screen.

The strip needs more care than the title. llDati may have a background of its own, probably a pale one if it does, and muted grey text on a pale strip would be worse than what we have now. Setting only the text colours would leave the contrast to chance. At night I remove the strip's background, so the sale info and the date sit directly on the dark row, and by day the saved background returns. If the layout gives the strip none, the saved value is null and both branches agree.

Swapping backgrounds has a side effect worth handling. When a drawable declares padding of its own, View.setBackground replaces the view's padding with it. A package row or its strip could then change size between modes, and the spacing written in the layout could be lost on the way back. A small helper, setBackgroundKeepPadding, reads the four paddings, sets the background and writes the paddings back. It is used for both views in both branches, so the geometry of a row does not depend on the mode.

I leave the current price, the cover image and the tags alone. The price is probably in an accent colour that works on either background, and the tag colours come with the course data, so overriding them would throw away something the data chose deliberately. A tag with a very dark colour may be hard to read on the night background. That is a question for whoever picks those colours, and blending them here would be a separate decision.

The call goes after the strip has been filled and before the tag and the click listener are set, so every bind of a package row passes through it. applyTaocanMode touches only colours and backgrounds. It does not set text or visibility, so a strip or a single text that bindTaocan has hidden stays hidden, and colouring a hidden view is harmless. Clicks still carry the position tag as before.

The night values now exist in two places, because bindTest sets its own. I considered one shared method for both holders, but their fields differ and bindTest has a button to style as well, so the shared part would come down to the background and little else. A comment beside the background in bindTest's night branch points at applyTaocanMode, which should be enough to keep the two in step. The class comment also says that both row kinds follow the mode.

Nothing changes for the callers. ExeciseResultActivity, TestQuestionsResultKDActivity and TestResultActivity each construct the adapter with the activity and hand it a course list, and none of that is affected. The mode is read when a row is bound, so a package row already on screen changes only when it is bound again. One thing still has to be checked by eye in the item_dati_execisetaocan layout: whether some inner container paints a light background over the row, and whether taocanTvLimit sits in the strip with a dark text colour, since I don't touch that view.

A test should bind one package holder three times: by day, by night and by day again. After the first and third binds the title colours, the row background and the strip background should be the ones read from the freshly inflated layout. After the second the title should be color_b0, the three lesser texts textColor6, and the strip background null. Paddings of the row and the strip should be identical after all three binds. It is also worth asserting that the current price colour never moves, since leaving it alone is a deliberate choice.

@@ -4,12 +4,15 @@
  * getItemCount, getItemViewType and the bind methods read on each call. getItemViewType maps each
  * item to a view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * dispatches to bindTaocan or bindTest. Both bind methods tag the row with its position and route
- * clicks through this adapter's onClick to the registered item listener.
+ * clicks through this adapter's onClick to the registered item listener. Both also follow the
+ * app's day or night mode, which is read each time a row is bound.
  */
 package app.miteren.cn.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -173,9 +176,47 @@
                 }
             }
         }
+        applyTaocanMode(holder);
         // The position stored as the tag is what onClick later passes to the item listener.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Gives a package row the colours and backgrounds of the current mode; AppUtils.getChangeMode
+     * returns false at night. Every value is set in both branches because rows are recycled and
+     * may have been bound in the other mode before.
+     */
+    private void applyTaocanMode(ExeciseTaocan holder) {
+        if (AppUtils.getChangeMode()) {
+            holder.taocanTitleTv.setTextColor(holder.dayTitleColors);
+            holder.taocanSpan.setTextColor(holder.daySpanColors);
+            holder.taocanTvCansalecount.setTextColor(holder.dayCansalecountColors);
+            holder.taocanTvStopSaleDate.setTextColor(holder.dayStopSaleDateColors);
+            setBackgroundKeepPadding(holder.itemView, holder.dayItemBackground);
+            setBackgroundKeepPadding(holder.llDati, holder.dayDatiBackground);
+        } else {
+            holder.taocanTitleTv.setTextColor(UIUtils.getColor(R.color.color_b0));
+            holder.taocanSpan.setTextColor(UIUtils.getColor(R.color.textColor6));
+            holder.taocanTvCansalecount.setTextColor(UIUtils.getColor(R.color.textColor6));
+            holder.taocanTvStopSaleDate.setTextColor(UIUtils.getColor(R.color.textColor6));
+            setBackgroundKeepPadding(holder.itemView, UIUtils.getDrawable(R.drawable.shape_question_ok_curse_bg_night));
+            // Without a background of its own the strip shows the dark row behind its texts.
+            setBackgroundKeepPadding(holder.llDati, null);
+        }
+    }
+
+    /**
+     * setBackground replaces the view's padding when the drawable declares its own, so the padding
+     * is read first and put back afterwards; a row keeps its size in both modes.
+     */
+    private void setBackgroundKeepPadding(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     private void bindTest(ExeciseTest holder, int position) {
@@ -222,6 +263,8 @@
             holder.shopPackageIntro.setTextColor(UIUtils.getColor(R.color.textColor6));
             holder.shape_question_ok_curse_btn_tv.setTextColor(UIUtils.getColor(R.color.color_b0));
             holder.shape_question_ok_curse_btn_tv.setBackground(UIUtils.getDrawable(R.drawable.shape_question_ok_curse_btn_night));
+            // applyTaocanMode uses this background, color_b0 for the title and textColor6 for the
+            // lesser texts of package rows, so change both together.
             holder.itemView.setBackground(UIUtils.getDrawable(R.drawable.shape_question_ok_curse_bg_night));
         }
     }
@@ -246,7 +289,7 @@
 
     /**
      * Holder for package rows; taocanLl receives the tag views and llDati wraps the sale-count and
-     * stop-date texts.
+     * stop-date texts. The day fields keep the look the layout gave the row.
      */
     class ExeciseTaocan extends RecyclerView.ViewHolder {
 
@@ -260,9 +303,23 @@
         TextView taocanTvStopSaleDate;
         LinearLayout llDati;
 
+        ColorStateList dayTitleColors;
+        ColorStateList daySpanColors;
+        ColorStateList dayCansalecountColors;
+        ColorStateList dayStopSaleDateColors;
+        Drawable dayItemBackground;
+        Drawable dayDatiBackground;
+
         public ExeciseTaocan(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            // Read before the first bind, while the views still carry the layout's own values.
+            dayTitleColors = taocanTitleTv.getTextColors();
+            daySpanColors = taocanSpan.getTextColors();
+            dayCansalecountColors = taocanTvCansalecount.getTextColors();
+            dayStopSaleDateColors = taocanTvStopSaleDate.getTextColors();
+            dayItemBackground = inflate.getBackground();
+            dayDatiBackground = llDati.getBackground();
         }
     }
 
